The event detail screen decides silently how it looks, which makes it hard to tell why it looks that way. A launch without the "event" extra crashes with no hint of what did arrive. A color carrying alpha is flattened without notice. A free event's price band is dropped quietly. When the picture stays on the default icon, nothing shows whether there was no image or whether the download failed, or which URL was tried. The debug log should explain each of these decisions, so a wrong-looking detail screen can be traced without stepping through it. Nothing on screen should change.

Today the screen is built once in onCreate from three intent extras. It makes several quiet decisions along the way. The "event" extra is read and then dereferenced, first by the call to configureActionBar. The "color" extra is turned into an opaque ColorDrawable only when it is non-zero. The price row shows the free label, or the formatted price band, or it is hidden. The image is either handed to Picasso with the default icon as placeholder and error drawable, or set directly to the default icon. The only diagnostic is the single "onCreate" debug line, so every one of these outcomes is invisible in the log.

The costliest gap is the missing "event" extra. The comment already says it must be present, but when a caller such as EventActivity builds the intent wrongly, the result is a bare NullPointerException with nothing about what the intent did carry. For that case I log the key set of getIntent().getExtras(), or "none" when there are no extras at all. I still let the code fail exactly as before. Turning the crash into a finish() or a different exception would change behaviour, and the task is diagnostics only.

Right after the date is read, I write one summary line. It gives the title, the date or "missing", and whether extra fields exist, with their price band and address flags. The date row and the address row are hidden purely as a result of these values, so this one line explains both of those hidden rows. That way I avoid a log call inside every else branch. If the event is null, this summary line is now where the NullPointerException is thrown, one statement earlier than today. It is the same exception type, and the extras have already been logged by then.

For the color, the comment notes that Color.rgb drops the alpha. I log the alpha whenever it is not 0xFF, and I log the applied color as a six-digit hex string masked to its RGB part. When p is 0, I log that the theme's bar is kept. The message says "missing or 0", because getIntExtra cannot tell a missing extra from an explicit 0. For example, a color of 0x80FF0000 today gives a red bar with no trace. With the new lines it also logs "color alpha 128 ignored, bar stays opaque" and "action bar color #FF0000". An intent with only "date" and "color" extras today just crashes. Now it first logs something like "missing "event" extra, received extras: [date, color]". The order of the key set is not defined.

In the price block, the comment says free takes precedence over a price band. That is intended, but it means data is discarded without a word. So when an event is free and also has a price band, I log the band that is not shown. In the final else I log that the price row is hidden for lack of information. The branch conditions and the texts set on the view stay exactly as they are.

For the image, I build the URL once into a final local, because the anonymous callback has to capture it. I log whether the full image or the thumbnail is being loaded, along with the URL. Then I switch from into(img) to into(img, Callback), with onSuccess and onError logging the outcome. The placeholder and error drawables stay the same, so the visible result does not change. This form needs the com.squareup.picasso.Callback import, from a library the file already uses. The branch with no image and no thumbnail also gets a line, so a default icon can always be traced to either "nothing to load" or "load failed".

I stay with the project's own Log.d, since that is the only call the file already makes on it. I do not switch to the platform logger or assume other levels exist on the project class. The logged strings are plain concatenations, so whatever type getFasciaPrezzo returns prints through its string form.

A test should check two things. First, launching with a colored, free, priced event and a working image URL still yields the same views, visibility and action-bar drawable as before. Second, the log receives the alpha, price band and image-success lines. A second case, with neither image nor thumbnail, should show the default icon together with the "neither image nor thumbnail" line. Callers such as the tablet list test, which only checks the target class name, are unaffected.

@@ -15,6 +15,7 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.calteren.wamiAPP.announcements.Event;
 import com.calteren.wamiAPP.log.Log;
@@ -40,10 +41,20 @@
 
 		setContentView(R.layout.event_detail_activity);
 
-		// The "event" extra must be present, because every step below dereferences it.
+		// The "event" extra must be present, because every step below dereferences it. When it is
+		// missing, the extras that did arrive are logged before the failure.
 		Event event = getIntent().getParcelableExtra("event");
+		if (event == null) {
+			Bundle extras = getIntent().getExtras();
+			Log.d(TAG, "missing \"event\" extra, received extras: "
+					+ (extras == null ? "none" : extras.keySet()));
+		}
 		// A missing "date" extra gives null, and the date row is then hidden below.
 		Date date = (Date) getIntent().getSerializableExtra("date");
+		Log.d(TAG, "showing \"" + event.getTitle() + "\", date " + (date != null ? date : "missing")
+				+ ", extra fields " + event.hasExtraFields()
+				+ (event.hasExtraFields() ? " (price band " + event.getExtraFields().hasFasciaPrezzo()
+						+ ", address " + event.getExtraFields().hasIndirizzo() + ")" : ""));
 
 		Utilities.configureActionBar(this, event.getTitle());
 		// Color.rgb drops the alpha, so the bar is always opaque.
@@ -51,8 +62,14 @@
 		// 0 is the default for a missing extra and leaves the theme's bar untouched, so a color
 		// whose value is exactly 0 is treated the same way.
 		if (p != 0) {
+			if (Color.alpha(p) != 0xFF) {
+				Log.d(TAG, "color alpha " + Color.alpha(p) + " ignored, bar stays opaque");
+			}
+			Log.d(TAG, "action bar color " + String.format("#%06X", p & 0xFFFFFF));
 			ColorDrawable c = new ColorDrawable(Color.rgb(Color.red(p), Color.green(p), Color.blue(p)));
 			getSupportActionBar().setBackgroundDrawable(c);
+		} else {
+			Log.d(TAG, "\"color\" extra missing or 0, keeping the theme's action bar");
 		}
 
 		((TextView) findViewById(R.id.eventDetail_title)).setText(event.getTitle());
@@ -76,9 +93,14 @@
 		// price band.
 		if (event.isFree()) {
 			txt.setText(R.string.free);
+			if (event.hasExtraFields() && event.getExtraFields().hasFasciaPrezzo()) {
+				Log.d(TAG, "event is free, price band " + event.getExtraFields().getFasciaPrezzo()
+						+ " not shown");
+			}
 		} else if (event.hasExtraFields() && event.getExtraFields().hasFasciaPrezzo()) {
 			txt.setText(Utilities.formatFasciaPrezzo(this, event.getExtraFields().getFasciaPrezzo()));
 		} else {
+			Log.d(TAG, "no price information, price row hidden");
 			txt.setVisibility(View.GONE);
 		}
 
@@ -95,11 +117,25 @@
 		// and no network request is made.
 		if (event.hasImage() || event.hasThumb()) {
 			String fileName = event.hasImage() ? event.getImage() : event.getThumb();
-			// The default icon shows while the image loads and stays if the download fails.
-			Picasso.with(this).load(((General) getApplication()).getRootURL() + fileName)
+			final String url = ((General) getApplication()).getRootURL() + fileName;
+			Log.d(TAG, "loading " + (event.hasImage() ? "image" : "thumbnail") + " " + url);
+			// The default icon shows while the image loads and stays if the download fails; the
+			// outcome of the download is logged.
+			Picasso.with(this).load(url)
 					.placeholder(R.drawable.default_icon_events_big)
-					.error(R.drawable.default_icon_events_big).into(img);
+					.error(R.drawable.default_icon_events_big).into(img, new Callback() {
+						@Override
+						public void onSuccess() {
+							Log.d(TAG, "image loaded: " + url);
+						}
+
+						@Override
+						public void onError() {
+							Log.d(TAG, "image failed, default icon kept: " + url);
+						}
+					});
 		} else {
+			Log.d(TAG, "event has neither image nor thumbnail, using the default icon");
 			img.setImageResource(R.drawable.default_icon_events_big);
 		}
 	}
